The pet care dialog assumes every collection has exactly five pieces. Both the piece display and the coin cost read positions 0 to 4 unconditionally. A collection with fewer pieces makes the dialog fail as soon as it opens. A collection with more pieces shows only the first five and ignores the rest when it prices the reward.

The dialog should work for any number of pieces:
- Unused piece slots are hidden.
- Pieces beyond the last slot still appear, combined in that slot.
- The coin cost counts every incomplete piece.
- Nothing fails when no piece is missing.

Today the constructor fetches the traits for collection 2 as a SparseArray of CollectionItem. It then writes five TextViews, firstGene through fifthGene, from `map.valueAt(0)` through `map.valueAt(4)`, each as count/maxCount. The comment above that block says it needs at least five traits. That is a precondition the code relies on but never checks. calculateCost has the same assumption, with `for (int i = 0; i < 5; i++)` over `map.valueAt(i)`. The class comment even describes the reward as free "when its five pieces are complete".

If the collection has fewer than five pieces, `valueAt` is asked for an index past the array's size. Depending on the platform level, that either throws outright or returns an empty slot whose `.count` read fails. In both cases the dialog cannot be built, so the cooldown task that opens it with `new PetCareDialog(..., outer, 2).show()` crashes instead of showing anything.

If the collection has more than five pieces, nothing crashes, but the result is quietly wrong. The sixth piece onward never appears, and the cost loop never counts those pieces' missing share. The price the player sees ignores part of what is missing. Completeness is decided by `BreedDataManager.isComplete(2)`, which probably looks at every piece. So the dialog can say "incomplete" while the numbers on screen and the price both describe only part of the collection.

The layout has exactly five piece TextViews, and this change concerns this class only, so I cannot add views. The dialog has to map a variable number of pieces onto a fixed set of five slots.

With fewer pieces, the unused slots should be cleared and set to `View.GONE`, so no stale "0/0" or layout placeholder text remains. With more pieces, I let the last slot carry the combined progress of the fifth piece and all after it: the summed count over the summed maxCount. That keeps every piece visible in some form. It also keeps the display consistent with the price, which will now cover all pieces.

I considered simply truncating to five. But then the cost would count pieces the player cannot see, and the screen would no longer explain the price.

To do this, I first collect the five view ids into one static array in position order. Both the typeface setup and the text binding then iterate over it instead of repeating five nearly identical lines each. The binding goes into a private method, `showPieces`. It walks the slots:
- A slot with no piece is emptied and hidden.
- A slot with a piece is made visible and given its text.
- The final slot adds up every later piece before formatting.

Setting VISIBLE explicitly matters for the slots that do get a piece, so that binding never depends on what state the layout declared.

In calculateCost, the loop bound becomes `map.size()`, so each piece's missing share counts no matter how many pieces there are. The counting rule does not change: only pieces with `count < maxCount` contribute `maxCount - count` to sum and `maxCount` to max.

The return still computes `Math.round(sum * cost / max)` with integer division before the round. I keep that on purpose, so the prices players see for five-piece collections do not move. The truncation comment stays true and stays in place.

The division by zero is the one thing I do touch there. Today the comment admits that with every piece complete, max is 0 and the method throws. The constructor's else-branch comment relies on the method being called only when `isComplete(2)` is false.

With a variable piece list, that coupling is more fragile. An empty trait map or any disagreement between `isComplete` and the count/maxCount values would make max zero on an incomplete path, and the dialog would throw while opening or on OK. So when max is 0, calculateCost returns 0: nothing is missing, so nothing is owed. Both comments that describe the throw get corrected.

Purchase is unaffected by the zero cost in the normal flow. It checks `isComplete` first and only calls calculateCost otherwise. Even if a 0 came back, `0 <= coins` would deduct nothing.

First example: three pieces at 3/5, 5/5 and 1/3, with a shop price of 100 for the current reward item.

Under the present lines, the constructor reads `valueAt(3)` and fails, so the dialog never appears.

Under the new lines:
- Three slots show "3/5", "5/5" and "1/3", and the fourth and fifth are hidden.
- The cost loop sees the two incomplete pieces: sum = 2 + 2 = 4 and max = 5 + 3 = 8.
- The price is 4 * 100 / 8 = 50, the same worked example the existing comment gives.

Second example: seven pieces at 1/2, 2/2, 0/1, 1/1, 3/4, 0/2 and 1/1, again with price 100.

Today:
- The fifth slot shows "3/4", and the 0/2 piece is invisible.
- The cost counts only pieces 0, 2 and 4: sum = 1 + 1 + 1 = 3 and max = 2 + 1 + 4 = 7.
- The price is 300 / 7 = 42 after truncation.

With the new lines:
- The fifth slot shows the combined "4/7", that is 3 + 0 + 1 over 4 + 2 + 1.
- The loop also counts the 0/2 piece, giving sum = 5 and max = 9.
- The price is 500 / 9 = 55.

For a collection of exactly five pieces, nothing changes. Every slot is visible with its own count/maxCount, the last slot has nothing to add up, and the cost loop runs over the same five positions.

What else needs care: the complete branch still hides `coinsBg` and shows the add-to-collection text, and it does not depend on the piece count. The image thread and the `b.item` side effect of calculateCost are untouched. updateState and the reward cursor handling are unrelated to piece count and stay as they are.

If the layout pairs each piece TextView with a separate icon view, those icons would stay visible when their text is hidden. That still has to be checked against the layout file; the ids used here are the only per-piece views this class references.

A test should cover:
- A collection with fewer than five pieces: the dialog builds, the right slots are hidden, and the cost matches the incomplete pieces only.
- A collection with more than five pieces: the last slot shows the summed values, and the cost includes pieces past the fifth.
- A five-piece collection: text and cost identical to the current behaviour.
- calculateCost with every piece complete: returns 0 instead of throwing.

@@ -23,7 +23,7 @@
 import garteto.ui.FontLoader;
 
 /**
- * Offers the reward for id 2. It is free when its five pieces are complete, otherwise it is bought
+ * Offers the reward for id 2. It is free when all its pieces are complete, otherwise it is bought
  * with coins for the missing share.
  */
 public class PetCareDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +33,11 @@
 	Bitmap bitmap = null;
 	private WeightedDrawPanel item = null;
 
+	// Views that show the pieces, in position order. A collection with fewer pieces hides the
+	// unused views; one with more pieces shows the remaining ones combined in the last view.
+	private static final int[] PIECE_VIEWS = { R.id.firstGene, R.id.secondGene, R.id.thirdGene, R.id.fourthGene,
+			R.id.fifthGene };
+
 	public PetCareDialog(Context context, WeightedDrawPanel item, int season) {
 		super(context, R.style.DialogTheme);
 
@@ -45,23 +50,16 @@
 		((TextView) findViewById(R.id.careDialogText)).setTypeface(FontLoader.getTitleFont(context));
 		((TextView) findViewById(R.id.rewardTitle)).setTypeface(FontLoader.getTitleFont(context));
 
-		((TextView) findViewById(R.id.firstGene)).setTypeface(FontLoader.getSmallFont(context));
-		((TextView) findViewById(R.id.secondGene)).setTypeface(FontLoader.getSmallFont(context));
-		((TextView) findViewById(R.id.thirdGene)).setTypeface(FontLoader.getSmallFont(context));
-		((TextView) findViewById(R.id.fourthGene)).setTypeface(FontLoader.getSmallFont(context));
-		((TextView) findViewById(R.id.fifthGene)).setTypeface(FontLoader.getSmallFont(context));
+		for (int id : PIECE_VIEWS) {
+			((TextView) findViewById(id)).setTypeface(FontLoader.getSmallFont(context));
+		}
 
 		findViewById(R.id.cancelDialog).setOnClickListener(this);
 		findViewById(R.id.okDialog).setOnClickListener(this);
 
-		// Needs at least five traits. They show by position as count/maxCount.
+		// Any number of traits. They show by position as count/maxCount.
 		SparseArray<CollectionItem> map = BreedDataManager.getInstance().getTraits(2);
-
-		((TextView) findViewById(R.id.firstGene)).setText("" + map.valueAt(0).count + "/" + map.valueAt(0).maxCount);
-		((TextView) findViewById(R.id.secondGene)).setText("" + map.valueAt(1).count + "/" + map.valueAt(1).maxCount);
-		((TextView) findViewById(R.id.thirdGene)).setText("" + map.valueAt(2).count + "/" + map.valueAt(2).maxCount);
-		((TextView) findViewById(R.id.fourthGene)).setText("" + map.valueAt(3).count + "/" + map.valueAt(3).maxCount);
-		((TextView) findViewById(R.id.fifthGene)).setText("" + map.valueAt(4).count + "/" + map.valueAt(4).maxCount);
+		showPieces(map);
 
 		// When complete, no coin cost shows and OK adds the reward for free.
 		if (BreedDataManager.getInstance().isComplete(2)) {
@@ -73,8 +71,8 @@
 			text.setText(context.getText(R.string.add_to_collection));
 		} else {
 
-			// Computed only when incomplete, so max in calculateCost is nonzero. This also sets
-			// the item that the image thread downloads.
+			// Computed only when incomplete, so some piece is missing and the cost is nonzero
+			// for a priced item. This also sets the item that the image thread downloads.
 			int coins = calculateCost();
 			findViewById(R.id.coinsBg).setBackgroundResource(R.drawable.coins_cursor);
 			findViewById(R.id.coinsBg).setVisibility(View.VISIBLE);
@@ -102,6 +100,39 @@
 		}
 	}
 
+	/**
+	 * Fills the piece views by position. Views without a piece are emptied and hidden. When there
+	 * are more pieces than views, the last view shows the summed count/maxCount of its piece and
+	 * every piece after it.
+	 */
+	private void showPieces(SparseArray<CollectionItem> map) {
+		int size = map.size();
+
+		for (int i = 0; i < PIECE_VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(PIECE_VIEWS[i]);
+
+			if (i >= size) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+				continue;
+			}
+
+			int count = map.valueAt(i).count;
+			int maxCount = map.valueAt(i).maxCount;
+
+			// The last view also carries every piece that has no view of its own.
+			if (i == PIECE_VIEWS.length - 1) {
+				for (int j = i + 1; j < size; j++) {
+					count += map.valueAt(j).count;
+					maxCount += map.valueAt(j).maxCount;
+				}
+			}
+
+			view.setVisibility(View.VISIBLE);
+			view.setText("" + count + "/" + maxCount);
+		}
+	}
+
 	// Cost of the reward item, scaled by the missing share of the incomplete pieces.
 	public int calculateCost() {
 		int sum = 0;
@@ -122,17 +153,21 @@
 		int cost = ShopManager.getInstance().findItem(String.valueOf(b.item)).getCoinPrice();
 		int max = 0;
 
-		// Only incomplete pieces count. With 3/5, 5/5 and 1/3, sum = 2+2 = 4 and max = 5+3 = 8, so
-		// cost 100 gives 4*100/8 = 50.
-		for (int i = 0; i < 5; i++) {
+		// Only incomplete pieces count, however many pieces there are. With 3/5, 5/5 and 1/3,
+		// sum = 2+2 = 4 and max = 5+3 = 8, so cost 100 gives 4*100/8 = 50.
+		for (int i = 0; i < map.size(); i++) {
 			if (map.valueAt(i).count < map.valueAt(i).maxCount) {
 				sum += map.valueAt(i).maxCount - map.valueAt(i).count;
 				max += map.valueAt(i).maxCount;
 			}
 		}
 
-		// Integer division truncates before the round: sum 1, max 3, cost 100 gives 33. With every
-		// piece complete, max is 0 and this throws.
+		// With every piece complete, or no pieces at all, nothing is missing and nothing is owed.
+		if (max == 0) {
+			return 0;
+		}
+
+		// Integer division truncates before the round: sum 1, max 3, cost 100 gives 33.
 		return Math.round(sum * cost / max);
 	}
 
